When the goods info for a 白拿 product fails to load, because of a network error, a non-200 reply or an unparsable response, the page switches to its error layout and stays there. Tapping the error layout does nothing. The share button only toasts the data error, and the contact-seller button silently ignores the tap. The only way to recover is to leave the page and open it again.

A user should be able to retry from the page itself. Tapping the error layout, or either button while the data is missing, should load the goods info again, without stacking duplicate requests on repeated taps.

Today getGoodInfo is the only thing that fills infoContent. It runs once from initViews, and again from onActivityResult when requestCode is 100 and resultCode is 10. Three paths end in the error state: the else branch for a ret other than 200, the catch block for any parsing or null problem, and the Volley error listener. Each one sets pageContentLayout to GONE and pageErrorLayout to VISIBLE. setViewListeners only registers click listeners on shopCar, serviceView, ll_good_detail_bottom_tiyan and backButton. Nothing listens on the error layout, so once it is visible the page is a dead end.

The two buttons that depend on the loaded data make this worse. The share click listener in initViews checks infoContent for null and only shows the data_error toast. The contact-seller case in onClick checks for null and, when the data is missing, simply breaks out with no feedback. Apart from the onActivityResult reload, nothing in the class ever tries the request again, so a single dropped connection during the first load leaves the whole detail page unusable.

The page already has the pieces for a retry. pageErrorLayout is found by its id, ll_data_error_layout. The activity is a View.OnClickListener with a switch on view ids. getGoodInfo already reloads cleanly: it shows a progress dialog, re-sends Goods.getGoodInfo with the same good_id, and on ret 200 hands the content to both fragments and assigns infoContent. So the fix can rest on that. The error layout gets this as its click listener, and a new case in onClick starts the reload. Both buttons that need the data also start a reload when infoContent is null, instead of stopping at a toast or doing nothing.

Repeated taps are the main hazard. A user who sees the error layout is likely to tap it several times. Each call to getGoodInfo queues another request and calls showProgressDialog again. To avoid that, I keep a goodInfoLoading flag. It is set to true just before showProgressDialog(null) in getGoodInfo. It is cleared at the top of onResponse, right after dismissProgressDialog and before the try, so success, a non-200 reply and a parsing exception all clear it. The error listener also clears it after its dismissProgressDialog. A small reloadGoodInfo method returns early while the flag is true and otherwise calls getGoodInfo(good_id). The error layout case, the share listener and the contact-seller case all go through it.

I keep onActivityResult calling getGoodInfo directly, not through reloadGoodInfo. That reload comes from a child page that reported a change with resultCode 10, so it should always run and fetch fresh data, even if a retry happens to be in flight. It still sets and clears the flag like any other load, so later taps behave correctly. The initial call in initViews also stays direct. At that point nothing can be in flight anyway.

Since the three failure paths and the success path now all touch the same pair of layouts, I move the visibility toggling into two small methods, showGoodContent and showGoodError. This keeps the four call sites in getGoodInfo identical in effect. The content becomes VISIBLE with the error GONE on success, and the reverse on each failure. It also gives the error layout one obvious place to document that it is clickable and reloads. Leaving the eight setVisibility lines scattered would work too, but the retry is tied to the error state, and a named method makes that link easy to see.

For the share button, the existing data_error toast stays, so the user still learns why nothing opens. It is followed by reloadGoodInfo(). If a load is already running, the toast shows and no second request goes out. The comment above that check currently says the tap "only shows the data error toast". That becomes false, so it has to be reworded to say the tap also starts a new load unless one is already running.

The contact-seller case changes shape. At present it is one condition: infoContent not null and getSuppliers() not null. I split it so that a null infoContent shows the same data_error toast and calls reloadGoodInfo(). Loaded content with a non-null supplier still calls connectSupplier with getSuppliers_tel(). Loaded content with a null supplier still does nothing, as before. connectSupplier keeps its own empty-phone toast, so nothing changes for goods that do load.

The doc comment on infoContent says the share and contact-seller handlers check for null. I extend it to say they start a new load through reloadGoodInfo when it is null. Its first sentence stays true: infoContent is set only after a response with ret 200. The comment above showProgressDialog in getGoodInfo says both listeners dismiss the dialog. I extend it to note that they also clear goodInfoLoading.

Take a first load that hits a Volley timeout. Under the present lines, the error listener dismisses the dialog and shows the error layout. A tap on it does nothing, a tap on share toasts data_error, and a tap on contact-seller does nothing at all. Under the new lines, the error listener also sets goodInfoLoading back to false. A tap on the error layout reaches the new ll_data_error_layout case and calls reloadGoodInfo. That finds the flag false, so getGoodInfo sets it to true, shows the progress dialog and queues Goods.getGoodInfo with the same id. If that reply has ret 200, showGoodContent hides the error layout, both fragments receive the content, and infoContent is assigned, so share and contact-seller work from then on.

Now take three quick taps on the error layout. The first tap sets goodInfoLoading to true and sends the request. The second and third reach reloadGoodInfo while the flag is still true and return without sending anything or opening another dialog. When the response arrives, onResponse clears the flag before parsing. If that attempt fails again, showGoodError keeps the error layout up and the next tap can retry.

A few edge cases still need a look. If good_id is empty, getGoodInfo toasts data_error and returns before the flag is set, so a retry tap just repeats that toast. No dialog is left open and the flag is not stuck. A group-buy item still opens GroupBuyGoodsDetailActivity and finishes, and it still passes through showGoodContent afterwards, exactly as the two setVisibility calls did before. The error layout's children probably do not consume clicks themselves, but that should be checked in the layout. Otherwise only taps on its padding would reach the listener.

A test should pin down a few behaviours. After a failed first load, a click on the error layout issues exactly one new Goods.getGoodInfo request. A second click before the response issues none. After a success, the content layout is visible and the error layout gone. With infoContent null, clicking share or contact-seller shows the data_error toast and triggers one reload. With loaded data and a supplier phone, contact-seller still opens the dial confirmation, and the flag is false again after both a Volley error and a non-200 response.

@@ -116,9 +116,15 @@
     private Dialog shareDialog;
     /**
      * Set only after a goods info response with ret 200. It stays null before that, and the share
-     * and contact-seller handlers check for null.
+     * and contact-seller handlers check for null and start a new load through reloadGoodInfo.
      */
     private GoodDetailBean.GoodDetailContent infoContent;
+    /**
+     * True from the moment a goods info request is queued until one of its listeners runs.
+     * reloadGoodInfo checks it so repeated taps on the error layout, the share button or the
+     * contact-seller button do not queue several requests at once.
+     */
+    private boolean goodInfoLoading = false;
     /**
      * Filled by getGoodProperty when the property response has ret 200.
      */
@@ -362,10 +368,11 @@
         infoFragment.setShareClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sharing needs the loaded goods data, so a tap before getGoodInfo succeeds only
-                // shows the data error toast.
+                // Sharing needs the loaded goods data. A tap before getGoodInfo succeeds shows the
+                // data error toast and starts a new load, unless one is already running.
                 if (infoContent == null) {
                     ToastUtil.showToast(WhiteEarnDetailsActivity.this, getString(R.string.data_error));
+                    reloadGoodInfo();
                 } else {
                     // The goods name is used as both the title and the content. An empty share
                     // link falls back to a fixed default link, and the image is the first gallery
@@ -410,6 +417,8 @@
         shopCar.setOnClickListener(this);
         serviceView.setOnClickListener(this);
         ll_good_detail_bottom_tiyan.setOnClickListener(this);
+        // A tap on the error layout retries the goods info load after a failure.
+        pageErrorLayout.setOnClickListener(this);
 
         backButton.setOnClickListener(this);
     }
@@ -596,6 +605,9 @@
                 super.onResponse(response);
                 Log.e("Logutils.isdebug", response);
                 dismissProgressDialog();
+                // Cleared before parsing, so success, a non-200 reply and a parsing error all
+                // allow the next retry.
+                goodInfoLoading = false;
                 try {
                     // Any exception here, including a null data or content in the parsed bean,
                     // lands in the catch below and shows the error layout.
@@ -609,24 +621,21 @@
                             startActivity(intent);
                             finish();
                         }
-                        pageContentLayout.setVisibility(View.VISIBLE);
-                        pageErrorLayout.setVisibility(View.GONE);
+                        showGoodContent();
                         // The info and detail fragments get the same content object. infoContent
                         // is assigned last, after both fragments have it.
                         infoFragment.setDataContent(bean.getData().getContent());
                         detailFragment.setDataContent(bean.getData().getContent());
                         infoContent = bean.getData().getContent();
                     } else {
-                        pageContentLayout.setVisibility(View.GONE);
-                        pageErrorLayout.setVisibility(View.VISIBLE);
+                        showGoodError();
                         // Any ret other than 200 hides the content, shows the error layout and
                         // toasts the server's message.
                         ToastUtil.showToast(UtilFunction.getInstance().getContext(), bean.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    pageContentLayout.setVisibility(View.GONE);
-                    pageErrorLayout.setVisibility(View.VISIBLE);
+                    showGoodError();
                     ToastUtil.showToast(WhiteEarnDetailsActivity.this, getString(R.string.data_error));
                 }
             }
@@ -635,8 +644,8 @@
             public void onErrorResponse(VolleyError volleyError) {
                 super.onErrorResponse(volleyError);
                 dismissProgressDialog();
-                pageContentLayout.setVisibility(View.GONE);
-                pageErrorLayout.setVisibility(View.VISIBLE);
+                goodInfoLoading = false;
+                showGoodError();
             }
         }, this) {
             @Override
@@ -650,9 +659,39 @@
                 return map;
             }
         };
-        // Shown just before queueing. Both the success listener and the error listener dismiss it.
+        // Shown just before queueing. Both the success listener and the error listener dismiss it
+        // and clear goodInfoLoading again.
+        goodInfoLoading = true;
         showProgressDialog(null);
         VolleyUtil.getQueue(this).add(request);
+    }
+
+    /**
+     * Reloads the goods info after a failed or missing load. Nothing is sent while an earlier
+     * goods info request is still running, so repeated taps cannot stack requests.
+     */
+    private void reloadGoodInfo() {
+        if (goodInfoLoading) {
+            return;
+        }
+        getGoodInfo(good_id);
+    }
+
+    /**
+     * Shows the goods content and hides the error layout.
+     */
+    private void showGoodContent() {
+        pageContentLayout.setVisibility(View.VISIBLE);
+        pageErrorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the goods content and shows the error layout. The error layout is clickable and
+     * reloads the goods info through reloadGoodInfo.
+     */
+    private void showGoodError() {
+        pageContentLayout.setVisibility(View.GONE);
+        pageErrorLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -894,8 +933,18 @@
                 break;
             case R.id.ll_good_detail_bottom_service: //联系商家
                 //dialSeller
-                if (infoContent != null && infoContent.getSuppliers() != null)
+                // Without loaded goods data there is no seller phone yet, so the tap shows the
+                // data error toast and starts a new load instead of doing nothing.
+                if (infoContent == null) {
+                    ToastUtil.showToast(this, getString(R.string.data_error));
+                    reloadGoodInfo();
+                } else if (infoContent.getSuppliers() != null) {
                     connectSupplier(infoContent.getSuppliers().getSuppliers_tel());
+                }
+                break;
+            case R.id.ll_data_error_layout: //重新加载
+                // The error layout is shown after a failed goods info load; tapping it retries.
+                reloadGoodInfo();
                 break;
             case R.id.ll_good_detail_bottom_tiyan: //tiyan
                 // For free-experience goods (is_free "1") a tap only shows freeDesc; every other
